Reporting a chat partner gives no feedback unless it succeeds. If there is no reply from the server, the loading dialog simply disappears. The same happens when the server refuses the report or sends a reply without a usable state. The user cannot tell whether the report was sent and does not know to try again.

Each of these outcomes should show a short message in the same style as the existing success toast. The network case should be distinguishable from a refused report. A successful report must behave exactly as it does today.

Today the task shows the shared loading dialog before the request and sends the report in the background. onReportResult first dismisses the dialog, then reads the reply. Only the innermost branch, where result is non-null, has "state", and getBoolean("state") is true, produces anything the user can see: the "举报成功！" toast followed by navigation. Every other path falls out of the nested ifs with nothing more than a closed dialog. The JSONException catch only prints a stack trace.

The header comment states this plainly: a null reply, one without "state", or a false state only dismisses the loader. From a user's point of view this is the weak spot of the screen. They typed a report, saw a spinner, and now they are back in the chat with no hint of what happened. A null result most likely means postIfOnline found the device offline or the request failed. A false state means the server refused.

I want three visible outcomes. The first is success, which stays as it is. The second is "could not reach the server", shown for a null result. The third is "report was not accepted, try again", shown for a missing state, a false state, or a state that getBoolean cannot read. I keep the last three together because none of them tells the user anything actionable beyond retrying. Keeping the network case separate is worthwhile because the fix for it is different: check the connection.

I could flatten the method into early returns. That would re-indent the whole success block and make the change look larger than it is. Instead I keep the existing nesting and attach else branches to the three ifs that currently have none. The outer null check, the has("state") check and the getBoolean check each gain an else. The success block itself keeps its order: toast, clearChatRecords, the kick_count writes, starting MainActivity, exitChat.

The catch block needs care. A JSONException can come from getBoolean("state") before anything has happened. In that case a failure toast is right. It can also come from getInt("kick_count") after the success toast is already on screen and the chat records are cleared. Showing "举报失败" then would contradict what the user just saw. It would also be wrong, because the server accepted the report. So I track a local boolean, set it true at the top of the success branch, and let the catch show the failure toast only while it is still false. The existing comment about a missing "kick_count" skipping the navigation stays true. I extend it to say that no failure message follows either.

The texts themselves are all literals scattered through the class today: "请稍后..." in onPreExecute and "举报成功！" in the success branch. Adding two more literals in four places would scatter them further. I gather all four into private static final String fields near the top of the class, next to the activity field, so the wording can be reviewed in one spot. The loading text and the success text keep their exact characters. Because the fields are private, nothing outside the class can come to depend on them. The three failure toasts of the same kind go through one small private helper so the refused-report message is written once.

In onPreExecute only the literal changes to the field. The existing behaviour stays: the dialog is created lazily and kept in activity.loadingDialog. If LikeTask has already created that dialog, it is reused with whatever text it was created with. That is unchanged, and not something this task should fix. BaseChatActivity constructs the task with new ReportTask(this). The constructor is untouched, so that still compiles and behaves the same. No method that other code calls is renamed, and the request built in requestReport is not touched at all, so the server sees exactly the same data field.

Some examples with concrete replies. With result null, the current code dismisses the dialog and stops. The new code dismisses it and shows "网络连接失败，请检查网络后重试". With {"state":false}, the current code is silent. The new code shows "举报失败，请稍后重试" and leaves the user in the chat. With {"state":true,"kick_count":2}, both versions show "举报成功！", clear the records, write 2 to kick_count, open MainActivity and exit the chat. With {"state":true} and no kick_count, both versions show the success toast and clear the records. getInt then throws before anything reaches the database or the navigation. The new code stays silent in the catch because the flag is already true.

One more edge case: {"state":"abc"}. getBoolean throws because the value is neither a boolean nor "true"/"false". The flag is still false, so the user now sees the failure toast instead of nothing. A reply like {"ok":true} with no "state" key also lands on the failure toast through the new else on has("state").

The header comment has to change. It currently says that the failure paths only dismiss the loader, which will no longer be true. I rewrite its last sentences to describe the network message and the refused-report message. I also mention that the shown texts live together at the top of the class.

Tests should pin four things down. A null result shows only the network text. A false or missing state shows only the refused text and never starts MainActivity. A true state with kick_count produces exactly one toast, the success text, plus navigation. A true state without kick_count produces the success toast and no failure toast. ToastUtils and activity are probably easiest to substitute in a Robolectric-style test that inspects the last shown toast and the started intent.

@@ -2,8 +2,9 @@
  * Reports the chat partner and, on success, clears the chat, stores the returned kick count and
  * returns to MainActivity. onPreExecute shows the shared loading dialog. The background step posts
  * the target uid and content with reason fixed at 0, and onPostExecute dismisses the loader before
- * reading the reply. A null reply, one without "state", or a false state only dismisses the
- * loader.
+ * reading the reply. A null reply tells the user the network request failed; a reply without
+ * "state", a false state or an unreadable state tells the user the report was not accepted, so
+ * they know to retry. The texts this task shows are kept together at the top of the class.
  */
 package com.selnevio.eleven.baseactivity;
 
@@ -26,6 +27,12 @@
 
 class ReportTask extends AsyncTask{
 	final BaseChatActivity activity;
+
+	// Texts shown by this task, kept together so the wording stays consistent.
+	private static final String TEXT_LOADING = "请稍后...";
+	private static final String TEXT_REPORT_SUCCESS = "举报成功！";
+	private static final String TEXT_REPORT_FAILED = "举报失败，请稍后重试";
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	ReportTask(BaseChatActivity activity) {
 		this.activity = activity;
@@ -65,26 +72,45 @@
 		}
 		if(result!=null){
 			if (result.has("state")) {
+				// Set once the success toast is shown, so a later failure does not contradict it.
+				boolean reported = false;
 				try {
 					if (result.getBoolean("state")) {
-						ToastUtils.showToast(activity.context, "举报成功！");
+						reported = true;
+						ToastUtils.showToast(activity.context, TEXT_REPORT_SUCCESS);
 						//关闭聊天室
 						activity.clearChatRecords(ElevenApplication.userId, activity.chatId,  activity.otherUid);
 						//更新踢人次数
 						ElevenApplication.database.updateUserField(ElevenApplication.userId, "kick_count", result.getInt("kick_count"));
 						// The count written to the database above is mirrored in the in-memory
-						// profile; a missing "kick_count" throws and skips the navigation below.
+						// profile; a missing "kick_count" throws and skips the navigation below,
+						// without a failure message since the report itself was accepted.
 						ElevenApplication.getUserProfile().setKickCount(result.getInt("kick_count"));
 						// MainActivity is started before the chat exits.
 						Intent i = new Intent(activity.context,MainActivity.class);
 						activity.startActivity(i);
 						activity.exitChat();
+					} else {
+						showReportFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(!reported){
+						showReportFailed();
+					}
 				}
+			} else {
+				showReportFailed();
 			}
+		} else {
+			// No reply at all: most likely the device is offline or the request failed.
+			ToastUtils.showToast(activity.context, TEXT_NETWORK_FAILED);
 		}
+	}
+	
+	// Shown when the server answered but did not accept the report, so the user knows to retry.
+	private void showReportFailed() {
+		ToastUtils.showToast(activity.context, TEXT_REPORT_FAILED);
 	}
 	
 	@Override
@@ -102,7 +128,7 @@
 		super.onPreExecute();
 		// Created lazily and kept in activity.loadingDialog, the same field LikeTask uses.
 		if(activity.loadingDialog==null){
-			activity.loadingDialog = LoadingDialogUtils.createLoadingDialogAlt(activity.context, "请稍后...");
+			activity.loadingDialog = LoadingDialogUtils.createLoadingDialogAlt(activity.context, TEXT_LOADING);
 		}
 		if(!activity.loadingDialog.isShowing()){
 			activity.loadingDialog.show();
